The calendar helper repeats itself in ways that make small changes riskier than they should be. The provider addresses are parsed from text at every call, cursors are opened, counted, walked and closed by hand in two functions, and the four recurrence rules spell out the same interval and count each time. Please tidy this so each of these facts lives in one place and the code reads more directly. Nothing a caller can notice may change: same calendar lookup, same stored event, reminder and rule values, same titles deleted, same early exits.

The file talks to the calendar provider, and most of its weight is plumbing rather than decisions. Three addresses are held as strings, and each use wraps them in Uri.parse again. Two functions manage a cursor by hand with a try and a finally. The event and reminder rows are filled through a repeated receiver name, and the recurrence rule is assembled in a StringBuilder that only ever receives a single append. None of this is wrong today, so what I am after is the same behaviour with fewer places to keep in step.

I start with the addresses. CALENDER_URL is parsed both in the account query and in the builder for the sync adapter address, and CALENDER_EVENT_URL is parsed for the event insert, for the event query, and once more for every matching event during deletion. The strings serve no purpose except to be parsed. Holding three private Uri values instead says what they are, and a Uri is immutable, so sharing one instance between calls is safe. buildUpon returns a separate builder, which means the query parameters for the calendar insert cannot leak into the shared value.

The names change from URL to URI because the type changes, and I keep the existing spelling of the first word so the constants still sit naturally with each other. They are private, so no other file can depend on them. The parsing now happens when the object is initialised rather than at the call. On a device that makes no practical difference. In tests it means the Android classes must be usable when the object is first touched, which is probably already so, because the existing test passes an application context to deleteCalendarEvent.

Next is checkCalendarAccount. It reads the count, compares it with zero, moves to the first row, ignores the result of that move, and returns from inside a try that is itself the returned expression. The fallback of -1 then sits alone on a line after the if. That is a lot of shape for "the first id, or -1". moveToFirst already reports whether there is a first row, so it can be the condition by itself, and the separate count becomes unnecessary.

For the closing I use the standard library's use function, since Cursor is a Closeable. It closes the cursor when the block finishes normally, when it returns early and when it throws, which is what the finally block does now. The null cursor case stays where it is, in front of the block, and still gives -1. If the query yields one row with _ID 7, the present lines see a count of 1 and return 7, while the new ones see moveToFirst succeed and return 7. With no rows both give -1.

deleteCalendarEvent has the same pattern with a loop on top. It checks the count, moves to the first row, loops until isAfterLast, and has to remember moveToNext at the bottom. The body that matters ends up five levels deep. A cursor handed back by a query stands before its first row, so looping while moveToNext succeeds visits row one through the last in the same order and does nothing for an empty result. The count check and the manual advance both disappear, and with them the chance of someone adding a continue that skips the advance.

The early exit needs care. When a delete reports -1 the function returns at once and leaves any later matches alone. I keep that as it is. Because use is inline, a plain return inside its block still leaves deleteCalendarEvent itself, and the cursor is closed on the way out. The comment there credits the finally block with the closing, so its wording has to follow the new code.

Take three events titled 生日, 会议 and 生日 with ids 4, 5 and 6, and a call with the title 生日. The present loop deletes 4, passes over 5 and deletes 6, and the new loop does exactly that. With a title of two spaces neither deletes anything, because the isNotBlank check remains in the condition. I considered testing for a blank title before the query, but that would skip the provider call altogether, and a call that fails today for lack of permission would then quietly succeed. That is a behaviour change, so it does not belong here.

In addCalendarEvent the rows are built with event.put and values.put on nearly every line. The calendar address builder in this file already uses apply for the same kind of work, so I fill both ContentValues that way. Keys, values and order are untouched, including the recurrence entry being written only when repeated is true. It also gives each row a visible beginning and end, so a later field is less likely to land on the wrong object.

I leave the two inserts themselves as direct calls. A helper wrapping insert and parseId is tempting, but the reminder insert ignores its result today, and passing it through a parse would introduce a failure that cannot happen now. The event insert keeps its early return when the provider gives back null, so no reminder is written without an event. I also leave the identifier reading alone: getInt followed by toLong is a little clumsy, but changing the width is a question of results rather than of tidiness.

The recurrence rule is the clearest duplication. All four branches carry INTERVAL=1 and COUNT=10, and only the frequency word differs. If the limit of ten ever changes, four strings have to be altered together. I let the when expression choose the word and write the rest of the rule once. The StringBuilder goes, since nothing is being accumulated.

The out-of-range case must be stated explicitly. Today a repeatType outside 0..3 appends nothing and the function returns an empty string, which addCalendarEvent then stores under RRULE when repeated is true. The new else branch returns an empty string straight away, so 7 still produces an empty rule rather than a half-built one with no frequency. For 2, the present code appends FREQ=MONTHLY;INTERVAL=1;COUNT=10, and the new template yields the same characters. Whether an empty rule is a sensible thing to store is a separate matter.

Callers need no attention. RemindUtil calls addCalendarEvent and the test calls deleteCalendarEvent with an application context and a title; both signatures are unchanged, and so are the values they lead to. Every helper I alter besides those is private.

A test worth having would pin what reaches the provider: the stored RRULE text for each repeatType from 0 to 3 and for one value outside that range, and a reminder row carrying the id of the new event. For deletion I would cover an empty calendar, matches in the first and last rows so that both ends of the loop are exercised, a blank title, and a delete that reports -1 with another match behind it. In each of those the cursor should end up closed.

@@ -22,17 +22,17 @@
     /**
      * 日历地址
      */
-    private const val CALENDER_URL = "content://com.android.calendar/calendars"
+    private val CALENDER_URI = Uri.parse("content://com.android.calendar/calendars")
 
     /**
      * 日历事件地址
      */
-    private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
+    private val CALENDER_EVENT_URI = Uri.parse("content://com.android.calendar/events")
 
     /**
      * 日历提醒地址
      */
-    private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+    private val CALENDER_REMINDER_URI = Uri.parse("content://com.android.calendar/reminders")
 
     /**
      * 名称
@@ -77,22 +77,14 @@
      */
     private fun checkCalendarAccount(context: Context): Int {
         // Only the calendar added here (by its account name and type) counts.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null,
+        val cursor = context.contentResolver.query(CALENDER_URI, null,
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
             arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null)
             ?: return -1
-        // A null cursor has already returned -1 above; the finally block closes the cursor on
-        // every path, including the early return inside try.
-        return try {
-            val count = cursor.count
-            if (count > 0) {
-                //存在现有账户，取第一个账户的Id返回
-                cursor.moveToFirst()
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-            -1
-        } finally {
-            cursor.close()
+        // A null cursor has already returned -1 above; use closes the cursor on every path.
+        return cursor.use {
+            //存在现有账户，取第一个账户的Id返回
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID)) else -1
         }
     }
 
@@ -121,7 +113,7 @@
 
         // The provider accepts inserts into the calendars table only from a sync adapter, so the
         // URI carries CALLER_IS_SYNCADAPTER together with an account name and type.
-        val calendarUri = Uri.parse(CALENDER_URL).buildUpon().apply {
+        val calendarUri = CALENDER_URI.buildUpon().apply {
             appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
             appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -167,37 +159,39 @@
             return
         }
 
-        val event = ContentValues()
-        event.put(CalendarContract.Events.TITLE, title)
-        event.put(CalendarContract.Events.DESCRIPTION, description)
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-        event.put(CalendarContract.Events.DTSTART, dateTimeStart)
-        event.put(CalendarContract.Events.DTEND, dateTimeEnd)
-        event.put(CalendarContract.Events.HAS_ALARM, 1)
-        // The provider requires EVENT_TIMEZONE when an event is inserted; the device's default
-        // zone is used.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-
-        // Example: repeated with repeatType 2 stores FREQ=MONTHLY;INTERVAL=1;COUNT=10, a monthly
-        // event that ends after ten occurrences.
-        if (repeated) {
-            event.put(CalendarContract.Events.RRULE, getRepeatRule(repeatType))
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.DTSTART, dateTimeStart)
+            put(CalendarContract.Events.DTEND, dateTimeEnd)
+            put(CalendarContract.Events.HAS_ALARM, 1)
+            // The provider requires EVENT_TIMEZONE when an event is inserted; the device's default
+            // zone is used.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+
+            // Example: repeated with repeatType 2 stores FREQ=MONTHLY;INTERVAL=1;COUNT=10, a monthly
+            // event that ends after ten occurrences.
+            if (repeated) {
+                put(CalendarContract.Events.RRULE, getRepeatRule(repeatType))
+            }
         }
 
         // If the event insert returns null, no reminder is written; otherwise the new event's id
         // links the reminder row below.
-        val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) ?: return
+        val newEvent = context.contentResolver.insert(CALENDER_EVENT_URI, event) ?: return
         val eventId = ContentUris.parseId(newEvent)
 
-        val values = ContentValues()
-        //添加事件的id
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        //设置提前多少分钟提醒事件
-        values.put(CalendarContract.Reminders.MINUTES, remindMinutesFirst)
-        // METHOD_ALERT asks for an on-screen alert; for example, MINUTES 15 fires 15 minutes
-        // before DTSTART. One reminder row is added per event.
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
+        val reminder = ContentValues().apply {
+            //添加事件的id
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            //设置提前多少分钟提醒事件
+            put(CalendarContract.Reminders.MINUTES, remindMinutesFirst)
+            // METHOD_ALERT asks for an on-screen alert; for example, MINUTES 15 fires 15 minutes
+            // before DTSTART. One reminder row is added per event.
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CALENDER_REMINDER_URI, reminder)
 
     }
 
@@ -212,35 +206,27 @@
 
         // Scans the events of the calendar added here and deletes every one whose title matches
         // exactly.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null,
+        val cursor = context.contentResolver.query(CALENDER_EVENT_URI, null,
             "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(checkCalendarAccount(context).toString()), null) ?: return
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    // A blank title never matches, so an empty or whitespace-only title deletes
-                    // nothing.
-                    if (title.isNotBlank() && title == eventTitle) {
-                        val eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
-                        // Each match is deleted through the events URI with its id appended, for
-                        // example /42 for id 42.
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        // On -1 the scan stops at once and later matching events are left in
-                        // place; the finally block still closes the cursor.
-                        if (rows == -1) {
-                            //返回-1时删除事件失败
-                            return
-                        }
+        cursor.use {
+            while (it.moveToNext()) {
+                val eventTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
+                // A blank title never matches, so an empty or whitespace-only title deletes
+                // nothing.
+                if (title.isNotBlank() && title == eventTitle) {
+                    val eventId = it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
+                    // Each match is deleted through the events URI with its id appended, for
+                    // example /42 for id 42.
+                    val deleteUri = ContentUris.withAppendedId(CALENDER_EVENT_URI, eventId.toLong())
+                    val rows = context.contentResolver.delete(deleteUri, null, null)
+                    // On -1 the scan stops at once and later matching events are left in
+                    // place; use still closes the cursor.
+                    if (rows == -1) {
+                        //返回-1时删除事件失败
+                        return
                     }
-                    cursor.moveToNext()
-
                 }
-
             }
-        } finally {
-            cursor.close()
         }
     }
 
@@ -251,15 +237,15 @@
      * @return String
      */
     private fun getRepeatRule(repeatType: Int): String {
-        val rrule = StringBuilder()
-        // A repeatType outside 0..3 appends nothing.
-        when (repeatType) {
-            // Each rule repeats every single period and stops after ten occurrences.
-            0 -> rrule.append("FREQ=DAILY;INTERVAL=1;COUNT=10")
-            1 -> rrule.append("FREQ=WEEKLY;INTERVAL=1;COUNT=10")
-            2 -> rrule.append("FREQ=MONTHLY;INTERVAL=1;COUNT=10")
-            3 -> rrule.append("FREQ=YEARLY;INTERVAL=1;COUNT=10")
-        }
-        return rrule.toString()
+        val frequency = when (repeatType) {
+            0 -> "DAILY"
+            1 -> "WEEKLY"
+            2 -> "MONTHLY"
+            3 -> "YEARLY"
+            // A repeatType outside 0..3 gives an empty rule.
+            else -> return ""
+        }
+        // Each rule repeats every single period and stops after ten occurrences.
+        return "FREQ=$frequency;INTERVAL=1;COUNT=10"
     }
 }
